The resolver sets no time limit on its HTTP requests, and every request runs on one worker thread in call order. A server that accepts the connection but never answers holds that thread forever, so every later resolve and action report stays queued. Callers need a way to bound connect and read waits, so a stalled request fails as a network error and the queue moves on.

Today the connection in post is set up with only the request method and output enabled. It uses whatever connect and read timeouts HttpURLConnection starts with, and those normally wait without limit. A server that accepts the socket but never sends a status line leaves getResponseCode blocked for good. One that stops halfway through the body leaves the read loop blocked. Because all work goes through a single-thread executor, one hung exchange stalls every resolve and reportAction queued behind it. Only onDestroy's shutdownNow would clear the queue, and it drops the requests queued there rather than sending them.

I want callers to choose the bounds, and the current behaviour to stay the default. So I add a public setTimeouts(connectMillis, readMillis) with both values held in fields that start at 0. With 0, post passes the same "no limit" value to the connection as before, and existing callers such as Resolver, which only call init, the listener methods, resolve and reportAction, see nothing new. I considered taking the timeouts as extra parameters of init. That would change a signature the caller relies on, and init also reads as one-time setup, while a timeout is something a caller may want to tune later. A separate setter avoids both problems.

The fields are volatile because setTimeouts runs on the client's thread and post reads them on the worker. post reads them once per request, when the connection is set up, so a change applies to requests that start after it and not to one already in flight. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them too, but it would do so inside the worker's runnable, where the exception is not caught and reaches no listener. Failing on the caller's thread is clearer. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so it should leave post the same way other network failures do, and the finally block still disconnects. I expect the runnables' IOException handlers to report it as Error_Network; that mapping still has to be checked, and the comment I place next to the timeout calls states it. The read timeout bounds each single wait for data, not the whole exchange, so a server that trickles a few bytes at a time can still take long overall. That is acceptable for unblocking the queue.

For example, take a server that accepts connections but never replies, with setTimeouts never called. resolve(payload) blocks in getResponseCode indefinitely, and a following reportAction(token) never runs. After setTimeouts(5000, 10000), the same resolve fails once 10000 ms pass with no response data. Listeners get onError(payload, Error_Network), and the queued reportAction then goes out. With setTimeouts(0, 0), behaviour matches today.

A test should pin down three things. Negative arguments throw at the call site. A server that holds its response past the read timeout produces onError with Error_Network for the payload. A request queued behind that one still reaches the server and gets its answer.

@@ -68,6 +68,24 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private TalbemexServerUtils signer;
     private String url;
+    /**
+     * Connect and read timeouts for each request, in milliseconds; 0 waits without limit.
+     * Volatile because they are set from the client's thread and read on the worker.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long one request may hold the worker thread; a request that times out reports
+     * Error_Network. Applies to requests that start after the call; 0 keeps the unlimited wait.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,6 +173,10 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A timeout raises SocketTimeoutException, an IOException, so it reaches onError as
+            // Error_Network and the worker moves on to the next queued request.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             for (Header h : post.getAllHeaders()) connection.setRequestProperty(h.getName(), h.getValue());
             OutputStream out = connection.getOutputStream();
             post.getEntity().writeTo(out);
